The VIP service screen gives no feedback when an account has no service requests. On a first visit with an empty result the screen stays blank. On a reload that comes back empty, the adapter that is already attached keeps reading a list that has been replaced with an empty one or with null, so old rows can linger or the screen can fail.

When the server reports success with no requests, the screen should clear any earlier rows. It should show one plain row saying there are no service records yet, pointing the user to the "请求服务" button.

Today `getResVipgradeinfoByAccount` runs from `onResume` on every visit. On a "0000" response it overwrites the `list` field with whatever Gson makes of `mesbean.content`. It attaches a new `MyAdapter` only when that list is non-null and non-empty. `MyAdapter` reads the `list` field directly in `onBindViewHolder` and `getItemCount`. An empty or null result therefore does two things. It changes the data under whatever adapter is already attached, and it attaches nothing to replace that adapter.

That causes two visible problems. On the first visit, if the account has no requests, the recycler never gets an adapter and the screen is simply blank. The user cannot tell whether loading failed or there is nothing to show.

On a later visit, say after returning from `AddService` or from `ContentActivity`, the previous adapter stays attached. If the new result is an empty array, `list.size()` becomes 0 while the recycler still shows the old rows until its next layout pass. A bind with an old position would then index past the end of the list. If the content is missing, the round trip through `toJson` and `fromJson` probably yields null. Then `getItemCount` on the old adapter dereferences null the next time the recycler asks for its size.

The wanted behaviour is a real empty state, not just avoiding the crash. The screen should state plainly that there are no service records and tell the user how to make one. That needs two things. The "no requests" case must reach the adapter, and the adapter must be able to show something other than a request row.

On the loading side, I treat a null parse result as an empty list by assigning a fresh `ArrayList<VipBean>` to the field. After that I always create a new `MyAdapter` and attach it, with the list empty or not. The existing code already makes a new adapter on every successful non-empty load, so keeping that habit and dropping the size condition is the smallest change. It also guarantees that whatever was on screen from an earlier load is replaced, because `setAdapter` discards the old adapter's views. The comment about a null or empty result attaching no adapter becomes false, so it has to be rewritten.

For the display I considered a few options. One is toasting a message when the list is empty. That is fleeting, and since `onResume` reloads on every return, it would repeat each time the user comes back. Another is a separate empty view toggled next to the recycler, which would need a new view in the activity layout, and I want to keep this to the Java side. A third is a placeholder row inside the adapter through a second view type. That keeps the message where the list would be and needs no layout resource. It also fits the way the adapter already reads the `list` field to decide what to show. So I give `MyAdapter` two integer view types. `getItemViewType` returns the empty type whenever `list` is empty. `getItemCount` returns 1 in that case and `list.size()` otherwise.

That forces the adapter's type parameter to widen from `MyAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The request row still uses `MyViewHolder` exactly as before. `onBindViewHolder` checks for the placeholder holder first, and otherwise casts to `MyViewHolder` under the old name `holder`. The rest of the binding, the state check on "1" and the click listener opening `ContentActivity`, are untouched. The inner class names `MyAdapter` and `MyViewHolder` stay, in case the activity test refers to them.

The placeholder holder is a small `EmptyViewHolder` next to `MyViewHolder`. It wraps a `TextView` built in code: match-parent width, wrap-content height, centred with `Gravity.CENTER` and padded by 32dp converted through the display density. That means a new import of `android.view.Gravity`. The view gets `RecyclerView.LayoutParams` directly, because it is not inflated against `parent` the way the row layout is. The text is set at bind time to a short Chinese sentence saying there are no service records and to tap "请求服务" at the top right. That matches the hard-coded "已处理" and "未处理" labels and the right button text set in `onCreate`.

Some edge cases stay as they are. A non-"0000" response still only toasts `ErrorContent` and leaves the current adapter and rows alone. `onError` still only dismisses the dialog. A failed reload therefore keeps whatever was shown before, which is the right call, since the server said nothing about the data. The field initialiser already gives an empty `ArrayList` before any response. But no adapter is attached until the first success, so the placeholder cannot flash up while the first request is in flight. Tapping the placeholder does nothing, because only request rows get the click listener.

Two example responses show the difference. With content `[]` on the first visit, the current code parses an empty list, skips the `if`, and leaves the recycler with no adapter, so the screen is blank. The new code attaches an adapter whose `getItemCount` is 1 and whose single row has the empty view type, so the user sees the no-records sentence. With content holding two requests, one with state "1" and one with state "0", both versions produce two rows labelled "已处理" and "未处理" in server order. `getItemCount` is 2 and `getItemViewType` returns the item type for both positions.

The reload case is where the old behaviour was dangerous. Suppose the previous load showed two rows and the next "0000" response carries no content, so the parse gives null. The current code stores null in `list` and keeps the old adapter attached, so its `getItemCount` would throw on the next layout. The new code replaces null with an empty list and attaches a new adapter, and the screen switches cleanly to the placeholder.

A test should pin down a few things. After a successful empty response, the recycler has an adapter with exactly one item of the empty type, showing the placeholder text. After a response with N requests, there are N items, none of them the empty type. After a null content, there is no exception and the placeholder shows. After an error code following a successful load, the previous rows and adapter are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +103,17 @@
                                 // The content value goes through JSON and back so that Gson can
                                 // produce typed VipBean objects.
                                 list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
-                               // A null or empty result attaches no new adapter.
-                               if(list!=null&&list.size()>0){
-
-                                   // A new adapter on every load; because it reads the list field,
-                                   // it shows the data parsed just above.
-                                   adapter=new MyAdapter();
-                                   recycleView.setAdapter( adapter );
-
+                               // A null result counts as no requests, so the adapter never
+                               // reads a null list and the placeholder row takes over.
+                               if(list==null){
+                                   list=new ArrayList<VipBean>();
                                }
+
+                               // A new adapter on every load, empty or not; because it reads the
+                               // list field, it shows the data parsed just above and drops rows
+                               // left from an earlier load.
+                               adapter=new MyAdapter();
+                               recycleView.setAdapter( adapter );
 
                             }else{
 
@@ -144,10 +147,31 @@
          getResVipgradeinfoByAccount();
     }
 
-     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Row type for a real request, and for the single placeholder row shown when the account
+        // has no requests yet.
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_EMPTY) {
+                // The placeholder has no layout resource, so a centred TextView is built here.
+                TextView tvempty = new TextView( VipSeversActivity.this );
+                tvempty.setLayoutParams( new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+                tvempty.setGravity( Gravity.CENTER );
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                tvempty.setPadding( padding, padding, padding, padding );
+                return new EmptyViewHolder( tvempty );
+            }
 
             // Passing parent with attachToRoot false lets the row take the parent's layout params
             // while RecyclerView attaches it itself.
@@ -157,7 +181,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof EmptyViewHolder) {
+                // Tells the user there is nothing yet and how to add a request.
+                ((EmptyViewHolder) viewHolder).tvempty.setText( "暂无服务记录，点击右上角“请求服务”提交" );
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // position maps straight to list; rows keep the server's order.
             VipBean vipbean=list.get(position);
@@ -185,8 +216,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list field, which is replaced on each successful reload.
-            return list.size();
+            // The row count follows the list field, which is replaced on each successful reload;
+            // an empty list still yields one row, the placeholder.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         /**
@@ -208,5 +240,18 @@
             }
 
         }
+
+        /**
+         * Holds the single placeholder row shown when the account has no VIP service requests.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView tvempty;
+            public EmptyViewHolder(TextView view) {
+                super(view);
+
+                tvempty=view;
+            }
+
+        }
     }
 }
